The red bag page only lets the password leave it as a picture. Whoever receives that picture has to read the password and type it in by hand, and the sender has no quick way to put it in a chat box either. Holding down on the card should offer to copy the password alone, copy the card's wording together with the password, or send that wording to another app as plain text. Ordinary taps and picture sharing stay as they are; a long hold no longer counts as a tap. A red bag without a password offers nothing new.

The page exists to pass a password on to other people, yet every way out of it is an image. The comment above onShareItemClick says so directly: every item shares the same screenshot through shareScreenshot. A screenshot looks good in a chat, but a password inside a bitmap cannot be selected or pasted, so each recipient has to read it and key it in again. That is slow, and it is error-prone as soon as the password is a long phrase or has characters that look alike.

The data for something better is already at hand while the views are set up. The word extra goes into textView2 and the name is joined to "来自 " for textView, but both are locals that are gone once initViews returns. Nothing that runs later, such as a press on the card, can reach them without going back to the intent. So the first need is to keep those two values on the activity, next to screenshot and titleView.

The second need is a gesture. A tap on the top layout is taken, because it shows or hides the share dialog through toggleState. Putting a click listener on the password view alone is tempting, but a clickable child consumes its own touches, so a tap on the password would stop reaching the layout behind it if, as is probable, it sits inside that layout. A long press on the same top layout avoids that: short taps keep their present meaning over the whole area.

For the menu itself I prefer the platform's context menu over a hand-built dialog. registerForContextMenu makes the layout long-clickable, and onCreateContextMenu and onContextItemSelected are the activity's own hooks for filling the menu and acting on the choice. It brings no new layout and no further listener class. Adding rows to the share dialog is the other candidate, but that class is shared code whose rows probably serve other screens too, and the wish here belongs to this page only.

Three items cover the real uses. The bare password is what somebody pastes into an input box, where any surrounding words would make it wrong. The full text is what somebody pastes into a chat, where a bare password means little without an explanation. Sending hands the same full text to the system chooser, which saves the trip through the clipboard. Folding the two copies into one would make one of the first two cases awkward.

The full text should read like the card. buildCommandText starts with whatever titleView currently shows, then gives the sender line with the same "来自 " prefix that textView uses, then the password after "口令:". Taking the first line from the view rather than repeating it as a second literal means the text follows the page if that wording is ever changed.

Take a name of "Team A" and a word of "spring88". Today the page shows "来自 Team A" and "spring88", and the only thing that can leave it is the bitmap. With the menu, copying the password puts exactly "spring88" on the clipboard, with no label and no line break. Copying the text gives three lines: the title's wording, then "来自 Team A", then "口令:spring88".

Now take the same word with no name. The present concatenation makes textView read "来自 null", and I leave that display alone because it is a separate matter. Repeating it in text that goes to other people would be careless, though, so the message omits the sender line when the name is null or empty. The result is two lines, the title's wording and "口令:spring88".

A missing or empty word is the other case. There is nothing to copy then, and a menu whose items put an empty string on the clipboard while announcing success would mislead. I therefore register the layout only when word is non-null and has a length above zero. Without registration no menu opens, and a long hold on such a page goes on behaving as it does today. I do not trim the word: a password with a space at either end is copied as it was given, since I have no ground for deciding that the space is a mistake.

There is one change in behaviour that a user can feel. At present a long hold on the card still ends as a click when the finger lifts, so it toggles the dialog. Once the menu opens, the long press is consumed and no click follows. That is what one expects of a long press, and it leaves toggleState untouched, so the next short tap does what it would have done without the menu.

The clipboard gives no sign of its own on many platform versions, so both copy items end in a short toast. The two messages differ, because the user should know whether the bare password or the whole text is waiting to be pasted. Sending needs no toast, since the chooser appears at once, and createChooser also deals with a device where no app accepts plain text.

The share dialog is opened during setup, as the comment at the top of the class says, so it probably has to be closed before the card can be held. I accept that. The picture remains the main route and the menu is an addition for people who want text. The picture is not affected either: the menu code never reads or writes screenshot, and the share handlers keep using it.

The wording of the menu items and toasts goes in as literals, in the same manner as the "来自 " prefix. The menu header and the clipboard label use the existing red_bag string. The comment at the top of the class describes the gestures on the top layout, so it has to mention the long press as well, otherwise it would give only half of what that layout does. The item ids become named constants because both the filling and the handling of the menu refer to them.

A test should pin four things down. With a word of "spring88", choosing the first item leaves exactly that string on the clipboard. With a name present, the full text has three lines in the order title, sender, password, and without a name it has two and never contains "null". With no word, a long press opens no menu. Finally, a long press that opens the menu must leave the share dialog's state alone, and a short tap before and after it must still show or hide the dialog.

@@ -2,21 +2,30 @@
  * Activity that shows a red bag's sender and password from intent extras, captures the window as a
  * bitmap once it has been laid out, and shares that bitmap through ShareHelper.shareScreenshot.
  * The share dialog is shown as soon as the views are set up, and taps on the top layout show or
- * hide it through toggleState. The screenshot field links captureScreen, which writes it, to the
+ * hide it through toggleState. A long press on the top layout opens a menu that hands the password
+ * out as text: copied alone, copied with the wording of the card, or sent to another app. The
+ * screenshot field links captureScreen, which writes it, to the
  * share handlers, which read it; finish drops it.
  */
 package com.norderel.online.ui.me.wallet.redbag;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderel.online.R;
 import com.norderel.online.util.thirdparty.ShareHelper;
@@ -26,6 +35,19 @@
 	private LinearLayout  topLayout;
     private Bitmap screenshot;
     private TextView titleView;
+    /** Menu item that copies the password and nothing else. */
+    private static final int MENU_COPY_COMMAND = 1;
+    /** Menu item that copies the text built by buildCommandText. */
+    private static final int MENU_COPY_TEXT = 2;
+    /** Menu item that sends the text built by buildCommandText to another app. */
+    private static final int MENU_SEND_TEXT = 3;
+    /** Sender from the name extra; null when the extra is missing. */
+    private String sender;
+    /**
+     * Password from the word extra. The long press menu is only registered when it is neither null
+     * nor empty, so the menu code can rely on it.
+     */
+    private String command;
     /**
      * Starts at 0, so the first tap on the top layout calls show and the second calls dismiss,
      * whether or not the dialog is already open.
@@ -63,6 +85,12 @@
 		String word = intent.getStringExtra("word");
 		textView.setText("来自 "+name) ;
 		textView2.setText(word);
+		sender = name;
+		command = word;
+		// Without a password there is nothing to hand out, so a long press then opens no menu.
+		if(word != null && word.length() > 0){
+			registerForContextMenu(topLayout);
+		}
 		Log.v("lg", "my///////////////===="+name);
 		backImageView.setOnClickListener(new ShowRedBagBackListener(this));
 		shareDialog = new ShareDialog(this);
@@ -110,6 +138,69 @@
 		  shareDialog.setClickListener(onClickListener);
 	}
 	  
+	/**
+	 * Fills the menu that a long press on the top layout opens. Its items hand the password out as
+	 * text, which the shared screenshot cannot do.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(R.string.red_bag);
+		menu.add(Menu.NONE, MENU_COPY_COMMAND, 0, "复制口令");
+		menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制红包文字");
+		menu.add(Menu.NONE, MENU_SEND_TEXT, 2, "发送红包文字");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_COMMAND:
+				copyToClipboard(command, "口令已复制");
+				return true;
+			case MENU_COPY_TEXT:
+				copyToClipboard(buildCommandText(), "红包文字已复制");
+				return true;
+			case MENU_SEND_TEXT:
+				sendCommandText();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts the card into words: the title line, the sender and the password, each on its own line.
+	 * The sender line is left out when no name was passed in.
+	 */
+	private String buildCommandText(){
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append('\n');
+		if(sender != null && sender.length() > 0){
+			text.append("来自 ").append(sender).append('\n');
+		}
+		text.append("口令:").append(command);
+		return text.toString();
+	}
+	
+	/**
+	 * Copies the text and confirms it with a short toast, which tells the user what was copied.
+	 */
+	private void copyToClipboard(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.red_bag), text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user pick an app that takes plain text and passes the card's text to it.
+	 */
+	private void sendCommandText(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildCommandText());
+		startActivity(Intent.createChooser(sendIntent, "发送红包文字"));
+	}
+	
 	/**
 	 * Every item shares the same screenshot through shareScreenshot. The dialog is closed first.
 	 */
